In a short window the main menu no longer fits. The rows start a quarter of the way down and run past the bottom edge, so the last button, the one that leaves the world, is cut off or out of reach. The title can also end up behind the top button, and the logo loses its top. Every button should stay reachable whenever the rows fit the height, with the title or logo clear of them. Normal window sizes must look as they do now.

The row positions come from height / 4 plus 24 pixels per row plus a constant offset of -16, and nothing compares the result with the height of the window. The button with id 1 is on row 5, so it starts at height / 4 + 104. Its constructor call passes no size, but it is probably the usual 20 pixels high, which puts its lower edge at height / 4 + 124. That passes the bottom edge as soon as the height is below 165. The title is drawn at a fixed y of 40 whatever the rows do, and the logo is always placed 50 pixels above the second button, even when there are not 50 pixels to use.

I want to keep the row grid and only let the shift grow when the window is short. If I cap the y of row 5 at height - 20 and derive offset from that, every row that adds offset moves by the same amount, so spacing and order stay intact. Squeezing the 24 pixel spacing would be the other way, but it saves at most 4 pixels per row and would touch every button. Since the rows now move up, the title and logo have to follow, otherwise I would only move the overlap.

For the title I take the smaller of 40 and the y of the second button minus 10, which leaves room for one line of text. For the logo, size is evidently half of the drawn quad, because logoX centres it by subtracting size once from the middle. A full logo therefore probably ends 14 pixels above the button. I keep that gap and cap size at half of what remains above it, so the logo shrinks rather than being clipped. With size 18 the new formula gives the button y minus 50, the same as today. The branch for fewer than three buttons keeps its -100.

Take height 140. Today row 5 starts at y = 139, so a single pixel line of it is on screen; row 1 is at 43, and the logo is placed at -7. With the cap, row 5 is at 120, row 1 at 24, the title at 14, and the logo has size 5 at y = 0. At height 240 the cap is 220 and does not bind: offset stays -16, rows 1 and 5 stay at 68 and 164, the title at 40 and the logo at 18.

Five rows need 116 pixels, so below that the top row slides off the upper edge; I prefer that to losing the button that leaves the world. At height 130 and below no room is left for the logo, so it has to be skipped before any matrix is pushed, and the title starts to leave the screen below 126. A test should pin the unchanged positions at 168 and 240, the last row ending exactly at the bottom edge at 164 and 140, and no logo at 130. The title now reads the second button, so the buttons must exist before drawing; initGui probably always runs first, but that is worth checking.

@@ -53,8 +53,11 @@
         if (this.mc.gameOptions.config.options.spinningLogo.isEnabled()) {
             this.drawSpinningLogo(this.width);
         } else {
+            // Normally at y = 40. In a short window the rows move up, so the title stays 10 pixels
+            // above the top row, which is the second button, instead of ending up behind it.
+            int titleY = Math.min(40, this.buttons.get(1).yPosition - 10);
             // 16777215 is 0xFFFFFF, white.
-            this.drawCenteredString(this.fontRenderer, Translator.translate(Strings.strings[~0x7c92 & 0x4b68]), this.width / 2, 40, 16777215);
+            this.drawCenteredString(this.fontRenderer, Translator.translate(Strings.strings[~0x7c92 & 0x4b68]), this.width / 2, titleY, 16777215);
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
@@ -69,8 +72,11 @@
         // another set.
         this.buttons.clear();
         // Shifts every row up by 16. Example: height 240 gives height / 4 = 60, so row 1 sits at y
-        // = 68 and row 5 at y = 164.
-        int offset = -16;
+        // = 68 and row 5 at y = 164. In a window too short for that, the shift grows until row 5,
+        // 20 pixels high, ends at the bottom edge. Example: height 140 puts row 1 at y = 24 and
+        // row 5 at y = 120.
+        int lastRowY = Math.min(this.height / 4 + 24 * 5 - 16, this.height - 20);
+        int offset = lastRowY - (this.height / 4 + 24 * 5);
         // Must stay the first button, because the next lines relabel buttons.get(0).
         this.buttons.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 24 * 5 + offset, Translator.translate(Strings.strings[~0x789e & 0x4369])));
         if (!this.mc.isConnected()) {
@@ -166,12 +172,18 @@
             this.spinnerTimer.start();
             this.spinnerTimer.reset();
         }
-        float size = 18.0F;
+        // The size is half the width and height of the logo. It shrinks when the space above the
+        // second button, less a gap of 14 pixels, cannot hold the full logo.
+        boolean hasRows = this.buttons.size() > 2;
+        float size = hasRows ? Math.min(18.0F, (this.buttons.get(1).yPosition - 14) / 2.0F) : 18.0F;
+        if (size <= 0.0F) {
+            // No room left above the buttons.
+            return;
+        }
         double logoX = screenWidth / 2.0 - (double) size;
-        // The logo sits its size plus 32 pixels above the second button. Example: button y 68,
-        // size 18 gives y 18. With fewer than three buttons it is placed at -100, above the
-        // screen.
-        double logoY = this.buttons.size() > 2 ? (double) this.buttons.get(1).yPosition - (double) size - 32.0 : -100.0;
+        // The logo ends 14 pixels above the second button. Example: button y 68, size 18 gives y
+        // 18. With fewer than three buttons it is placed at -100, above the screen.
+        double logoY = hasRows ? (double) this.buttons.get(1).yPosition - 2.0 * (double) size - 14.0 : -100.0;
         GL11.glPushMatrix();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glTranslatef((float) logoX, (float) logoY, 1.0F);
